When a game calls login while the device has no network, the SDK returns without doing anything. No login screen appears, no callback fires, and the player gets no message, so the game cannot tell a dropped login from a slow one. A login that cannot start for lack of network should be reported instead. The game should be able to register something that hears about it and handles it in its own UI. If the game registers nothing, the player should at least see a short message asking them to check the network and try again.

Today `login` guards against a null Activity and then asks `CommonUtils.isNetWorkAvailable(activity)` whether the device is online. If it is not, the method simply returns. The comment above that check already admits that the caller gets no callback in this case. Everything else in the login path goes through `ConnectSDK.getInstance().sdkLogin(activity)`, and the game probably learns about results through the `SDKCallBack` it passed to `initSDK`. The offline branch never reaches that, so from the game's side the call vanishes.

The need is for this branch to say something. There are two audiences. One is the game, which may want to show its own retry dialog or log the event. The other is the player, who should not be left staring at a screen where nothing happened. So I want an optional hook the game can register, and a fallback message when no hook is registered.

One option the code suggests is to route the event through the existing `SDKCallBack`. I do not want to do that. I do not own that type, I cannot add a method to it from here, and reusing one of its existing login-failure signals would risk confusing games that treat those as server responses. A small interface nested in `API` keeps the change inside this class. It is a single method receiving the Activity, and a setter next to `login` stores it. Another option is to always toast and never tell the game. That fails games that want their own UI and would then show two messages. So the rule is: listener if set, toast otherwise. That rule also lets a game silence the toast by registering a listener that does nothing.

For the toast I reuse `ToastUtils.toastShow(activity, ...)`, which this class already calls for a bad data type in `submitExtendData`. The wording follows the Chinese user-facing text used there: "网络不可用，请检查网络后重试". I also log the drop under the same "dravilix" tag the rest of the class uses, so it shows up next to the other lifecycle logs. The notification logic goes into a private helper near the end of the class. That way `login` stays a short guard-then-forward method like its neighbours.

Some behaviour stays exactly as it is. The null-Activity guard still returns silently before the network check, because there would be no Activity to toast on or to hand to the listener. When the network is available, control flows to `sdkLogin` untouched. When it is not, `sdkLogin` is still never called, and `login` still returns right after reporting. The existing test call `API.getInstance().login(game.activity)` in `AccountLoginTest` compiles and behaves the same online. The logout callers are untouched.

Two examples. With no network and no listener registered, the present code returns and nothing is visible. The new code logs "login: network unavailable", shows the toast, and returns without calling `sdkLogin`. With no network and a listener registered, the listener's `onNetworkUnavailable` is called once with that same Activity, and no toast appears. With network available, both versions call `sdkLogin(activity)` and nothing else.

The listener is an instance field on the singleton. Passing null to the setter restores the toast fallback, and I say so in its javadoc. The field's javadoc and the comment in `login` have to describe the new reporting. The class header comment also gets a sentence saying that an offline login is reported to the game's listener, or by a toast. Otherwise the header would imply that login is just another silent forward. I do not extend the check to `pay` or `initSDK`, since neither checks the network today, and adding a check there would change behaviour nobody asked about.

A test should pin down three things. Offline with a listener set, the listener fires exactly once with the given Activity and `sdkLogin` is not reached. Offline with no listener, the toast path runs and `sdkLogin` is not reached. Online, the listener is never called whether or not one is set. It is also worth checking that a null Activity still returns before the network check, so the listener never receives null.

@@ -6,6 +6,7 @@
  * SDKHttpUtils, and the float view is hidden on pause and shown again on resume. The
  * onFirstActivity* methods must run in order, create before new-intent or resume, because
  * onFirstActivityCreate sets mIsMoreAct, which the other two check before calling YSDKApi.
+ * A login dropped for lack of network is reported to the game's listener, or by a toast.
  */
 package com.dravilix.sdk;
 
@@ -48,6 +49,18 @@
      * in onFirstActivityCreate is finished instead of becoming the new first one.
      */
     public static Activity mFirstActivity = null;
+    /**
+     * Told when login cannot start because the device has no network; when it is null, a toast
+     * is shown to the player instead.
+     */
+    private NetworkUnavailableListener mNetworkUnavailableListener = null;
+
+    /**
+     * Lets the game react when a login request is dropped for lack of network.
+     */
+    public interface NetworkUnavailableListener {
+        void onNetworkUnavailable(Activity activity);
+    }
 
     private API() {
     }
@@ -64,9 +77,20 @@
 
     public void login(Activity activity) {
         if (activity == null) return;
-        // With no network the login request returns silently, so the caller gets no callback.
-        if (!CommonUtils.isNetWorkAvailable(activity)) return;
+        // With no network the login request is not sent; the game's listener, or else a toast, reports it.
+        if (!CommonUtils.isNetWorkAvailable(activity)) {
+            notifyNetworkUnavailable(activity);
+            return;
+        }
         ConnectSDK.getInstance().sdkLogin(activity);
+    }
+
+    /**
+     * Sets who hears about a login dropped for lack of network; pass null to fall back to the
+     * toast.
+     */
+    public void setNetworkUnavailableListener(NetworkUnavailableListener listener) {
+        mNetworkUnavailableListener = listener;
     }
 
     public void logout(Activity activity) {
@@ -281,6 +305,15 @@
         ConnectSDK.getInstance().onRequestPermissionsResult(reqCode, permissions, grantResults);
     }
 
+    private void notifyNetworkUnavailable(Activity activity) {
+        Log.e("dravilix", "login: network unavailable");
+        if (mNetworkUnavailableListener != null) {
+            mNetworkUnavailableListener.onNetworkUnavailable(activity);
+        } else {
+            ToastUtils.toastShow(activity, "网络不可用，请检查网络后重试");
+        }
+    }
+
     /**
      * 竖屏
      */
